The amount column in the feat detail chart always drops the cents, so a screen that needs exact figures cannot show them. The row should be able to show the amount with its two decimals when a screen asks for it. The current whole-amount display must stay the default.

Today bindViewData formats the amount with NumberFormat.getCurrencyInstance(Locale.US), which gives a dollar sign, thousands separators and two decimals. It then always cuts the last three characters before adding 元. The cents are dropped without rounding, and no caller can change that. The holder is built only through the single-argument constructor from ItemTypeFactory, so a new constructor parameter would never be used. A setter on the holder is the least intrusive way to let an adapter opt in per holder.

I am adding a private boolean showCents that defaults to false, and a public setShowCents(boolean). In the binding code the substring cut runs only when showCents is false. I am not switching to setMaximumFractionDigits or rounding modes. The existing cut already defines the default output, and keeping it untouched guarantees that every current screen renders exactly as before. The only new path is simply not cutting. The inline comment above the formatting and the class header both describe the amount as whole currency, so both have to say that cents appear when the option is on.

The flag lives on the holder instance. RecyclerView reuses holders, so an adapter that wants cents should set the flag on each holder it creates. It should not rely on a value set once on a single row. The flag is read inside the existing try block, so the rest of the binding and its error handling stay as they are. A test should pin down both modes for the same bean.

Take an Amt of 12345.67. With the default it shows "$12,345元", as it does now. With setShowCents(true) it shows "$12,345.67元". For 0.5 the default gives "$0元" and the option gives "$0.50元". The date, product and 年期 fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one FeatDetailChartBean as a row: supplier, policy number, insured, effective date,
- * product name, payment years with a 年期 suffix, and the amount as whole US-style currency followed
- * by 元. All binding runs in one try block, so any exception is printed and leaves the later views
+ * product name, payment years with a 年期 suffix, and the amount as whole US-style currency (or with
+ * its cents when setShowCents(true) is used) followed by 元. All binding runs in one try block, so any
+ * exception is printed and leaves the later views
  * unset. No click or long-click views are offered.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
@@ -35,6 +36,15 @@
     private TextView lblProName;
     private TextView lblYP;
     private TextView lblAmt;
+    private boolean showCents = false;
+
+    /**
+     * When true, the amount keeps its two decimal places, e.g. "$12,345.67元";
+     * the default false drops the cents as before, e.g. "$12,345元".
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
 
     {
         this.mAdapter = getView(R.id.mAdapter);
@@ -68,10 +78,13 @@
             // The year count is shown with the 年期 suffix, e.g. YP "20" shows as "20年期".
             this.lblYP.setText(String.format("%s年期", _YP));
             // The US currency format gives a dollar sign, thousands separators and two decimals;
-            // cutting the last three characters drops the cents without rounding, e.g. 12345.67 →
-            // "$12,345.67" → "$12,345" → "$12,345元".
+            // unless showCents is set, cutting the last three characters drops the cents without
+            // rounding, e.g. 12345.67 → "$12,345.67" → "$12,345" → "$12,345元". With showCents
+            // the full "$12,345.67元" is shown.
             String tempCurrency =  NumberFormat.getCurrencyInstance(Locale.US).format(_Amt);
-            tempCurrency = tempCurrency.substring(0, tempCurrency.length() - 3);
+            if (!this.showCents) {
+                tempCurrency = tempCurrency.substring(0, tempCurrency.length() - 3);
+            }
             this.lblAmt.setText(String.format("%s元", tempCurrency));
         } catch (Exception ex) {
             ex.printStackTrace();
